The dust rings can only ever grow from an empty circle. Every animation sweeps from 0 to the target angle, and the ring jumps to the colour of the new grade the moment the animation is built. When a reading is refreshed, say from grade 2 to grade 3, the ring collapses to nothing and regrows, and its colour snaps instead of changing smoothly. Screens that update values in place should be able to animate from the previous sweep and previous grade colour to the new ones. Existing callers must keep exactly today's behaviour.

Today the class has a single constructor that takes the circle, an end angle, a grade index and a day or night flag. It picks one colour from two switch statements and calls `circle.setColor` on it right away. `startAngle` is a field initialised to 0 that nothing ever assigns, so `applyTransformation` always interpolates from 0 to `endAngle` and stores the result with `setAngle`. The colour is never touched again during the animation.

This causes two things when a ring that already shows a value is animated to a new value. The sweep restarts from 0, because there is no way to pass the angle the ring currently shows. The colour also changes instantly in the constructor, before the first frame runs, even though the sweep is still at its starting point. For a ring going from grade 2 to grade 3, the circle turns yellow at once and then grows from empty, which looks like a reset rather than an update.

I want a second constructor that takes a start angle and the previous grade index as well as the new ones. The sweep then runs from the old angle to the new one, and the colour blends from the old grade's colour to the new grade's colour over the same interpolated time. The existing four-argument constructor stays with the same signature and delegates with a start angle of 0f and the same index for both ends. Every current caller in the main and sub layouts passes a circle, a scaled angle, a grade and the WHO8 flag, so their behaviour is unchanged.

To compute two colours I need the selection logic twice, so the switch statements move out of the constructor into a private static method that takes the index and the flag and returns the colour. The body stays as it is, white fallback included, and only its last line changes from setting the colour on the circle to returning it. The constructor then stores a start colour and an end colour and sets the start colour on the circle immediately. When both indices are equal, that is exactly the colour set today.

I could have added a plain colour-only overload or exposed the start angle with a setter. A setter would leave the colour snapping. Passing raw colour ints would push the day and night tables out to every caller, when the point of this class is to own that mapping. Taking grade indices keeps the mapping in one place, and the previous grade is something callers already hold, since they compute a grade for every pollutant.

Blending is done per ARGB channel with the `Color.alpha`, `red`, `green`, `blue` and `argb` helpers from the same `Color` class already imported. Each channel is `from + (to - from) * fraction`, rounded with `Math.round` and clamped to 0 through 255. The clamp matters because `interpolatedTime` reaches `applyTransformation` after the interpolator runs, and an overshooting interpolator can push it past 1 or below 0, which would otherwise yield out-of-range channel values. The angle is not clamped, since overshooting the sweep is the visible effect such an interpolator is chosen for. The blend only runs when the two colours differ. Existing callers therefore get no extra `setColor` call per frame, and their per-frame work stays `setAngle` followed by `requestLayout`.

For an existing call such as grade 3 in day mode with an end angle of 240, both colours are #FBC309. The circle gets that colour in the constructor, and at `interpolatedTime` 0.5 the angle is 0 + 240 * 0.5 = 120, exactly as now. With the new constructor, a start angle of 120, an end angle of 240, previous grade 2 and new grade 3 in day mode, the circle starts at #66ff66. At 0.5 the angle is 120 + 120 * 0.5 = 180. Red goes 102 + 149 * 0.5 = 176.5, which rounds to 177. Green goes 255 - 60 * 0.5 = 225. Blue goes 102 - 93 * 0.5 = 55.5, which rounds to 56. Alpha stays 255. At time 1 the colour is exactly #FBC309 and the angle exactly 240. The present lines cannot express this at all: the ring would start from 0, already yellow.

Edge cases: a previous index outside the table, for example 0 for "no reading yet", falls back to white, so the ring fades in from white, which seems the right reading of "no grade". A start angle larger than the end angle works without special handling, because `(endAngle - startAngle)` is negative and the sweep shrinks. The comments need updating. The header comment says the colour is chosen once and the sweep always starts at 0. The comment in `applyTransformation` says `startAngle` is always 0, which stops being true. Both get rewritten, and the new fields get a short explanation of when the colours are equal.

A test should pin down three things. The four-argument constructor sets the grade colour once and never again, with angles matching 0 to end. The six-argument form sets the previous colour first and reaches the new colour exactly at time 1. Channel values stay within range for `interpolatedTime` slightly above 1.

@@ -1,8 +1,9 @@
 /*
- * Animates a Circle's sweep angle from 0 to a target angle, with the circle's colour chosen once
- * in the constructor from an index and a day or night flag. The constructor sets the colour on the
- * circle immediately. After that, each animation frame computes the interpolated angle, stores it
- * on the circle and requests a layout.
+ * Animates a Circle's sweep angle from a start angle (0 unless given) to a target angle, and its
+ * colour from the colour of a previous grade to the colour of the target grade. Both colours are
+ * chosen in the constructor from an index and a day or night flag, and the start colour is set on
+ * the circle immediately. After that, each animation frame computes the interpolated angle (and
+ * colour, when the two colours differ), stores it on the circle and requests a layout.
  */
 package com.dravilio.weather.weathersesang.customview;
 
@@ -20,10 +21,32 @@
     private float startAngle = 0f;
     private float endAngle;
 
+    /**
+     * Colours the circle blends between. They are equal when no previous grade is given, in which
+     * case the colour set in the constructor never changes during the animation.
+     */
+    private int startColor;
+    private int endColor;
+
     public CircleAngleAnimation(Circle circle, float endAngle, int index, boolean isNight) {
+        this(circle, 0f, endAngle, index, index, isNight);
+    }
+
+    /**
+     * Animates from a previous reading to a new one: the sweep runs from startAngle to endAngle and
+     * the colour blends from the colour of startIndex to the colour of index.
+     */
+    public CircleAngleAnimation(Circle circle, float startAngle, float endAngle, int startIndex,
+                                int index, boolean isNight) {
+        this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.circle = circle;
+        this.startColor = colorFor(startIndex, isNight);
+        this.endColor = colorFor(index, isNight);
+        circle.setColor(startColor);
+    }
 
+    private static int colorFor(int index, boolean isNight) {
         // White is the fallback for any index without a case below, for example 0, or 5 in day
         // mode (day mode handles 1 to 4, night mode 1 to 8).
         int color = Color.parseColor("#ffffff");
@@ -70,17 +93,37 @@
                     break;
             }
         }
-        circle.setColor(color);
+        return color;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-        // Linear interpolation from startAngle, which is always 0, to endAngle: with endAngle 270
-        // and interpolatedTime 0.5 the angle is 135, and at time 1 it is exactly endAngle.
+        // Linear interpolation from startAngle to endAngle: with startAngle 0, endAngle 270 and
+        // interpolatedTime 0.5 the angle is 135, and at time 1 it is exactly endAngle.
         float angle = startAngle + ((endAngle - startAngle) * interpolatedTime);
         circle.setAngle(angle);
+        if (startColor != endColor) {
+            circle.setColor(blend(startColor, endColor, interpolatedTime));
+        }
         // A layout is requested on every frame, after setAngle has stored the new angle on the
         // circle.
         circle.requestLayout();
     }
+
+    /**
+     * Blends each ARGB channel linearly; at fraction 0 the result is from, at 1 it is to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                channel(Color.alpha(from), Color.alpha(to), fraction),
+                channel(Color.red(from), Color.red(to), fraction),
+                channel(Color.green(from), Color.green(to), fraction),
+                channel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    // Clamped because an overshooting interpolator can pass a fraction outside 0 to 1.
+    private static int channel(int from, int to, float fraction) {
+        int value = Math.round(from + (to - from) * fraction);
+        return Math.max(0, Math.min(255, value));
+    }
 }
